StudentChatViewModel is harder to follow than it needs to be in two places. The send callback in sendMessage sorts every response into an error, fail or success label that never reaches the event log. The reload filter in registerReloadFilter buries its display rule in nested branches with very long enum names, and the lookup of the current user's id is written out again in isRelevantItem. Please simplify both, so that the rule for which chat items a student sees can be read and changed safely. Send results, displayed items and public methods must stay exactly as they are.

The two pieces of logic that do the most branching here are the response callback in sendMessage and the filter object in registerReloadFilter. Both give the right results today, so this is purely about structure. The aim is that a maintainer can see what each one decides without first working out which lines matter.

In the send callback, each response does two things. It posts a code-and-tips pair to sendResultLiveData, and it puts a "result" label into a local Bundle. The pair is what the screen can observe. The Bundle only ever receives putString calls and is never passed to appLog.onEvent or to anything else, so the label is computed and then discarded when the callback returns.

The error branch is where this costs the most. After posting the pair, it builds a list of five ErrNo values, checks whether response.err_no is among them, and picks "fail" or "error" accordingly. A reader naturally assumes that the distinction between a banned user and some other error affects something. It does not, because both arms of that if only write to the discarded Bundle.

I considered sending the label to the event log instead, since that may be what somebody once intended. That would introduce a new analytics event with a name I would have to make up, and it would change what the app reports. The request is for simpler code with the same results, so dropping the label is the right choice. If send results are to be logged later, that deserves its own decision about the event name and about which codes count as a failure.

The filter has a different problem. shouldDisplay computes isRole from one when with a second when on a Boolean nested inside it, and then isSystemWeNeed from a comparison joined by && to a third when. That third when spells out ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType in front of each of its nine event types. The part of each line that differs sits at the far right, so it is hard to tell which events always show and which depend on the user.

I want the two questions to become two private functions, isVisibleByRole and isVisibleSystemEvent, each holding one flat when. Importing ChatSystemEventType lets each event type stand on a short line of its own. The inner when on ownStudentOnly becomes !ownStudentOnly || the id comparison, which is the same truth table: with false every student item shows, and with true only items from the current user show.

An alternative is to put the event types into two sets and test membership. I prefer to keep the when, because it already expresses a three-way outcome of true, isRelevantItem or false, and its else branch already covers any type not listed. Sets would need two lookups and would separate the event types from the result they lead to.

The current user's id is fetched through ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke() in both the role check and isRelevantItem. A small private currentUserId function replaces both copies. I leave its return type inferred so that both comparisons keep exactly the type they use now. It must also stay a function and not become a property read once at construction, because the id is currently fetched at the moment of each comparison, and a stored value could go stale if the account changes.

One detail of evaluation order needs care. Today isRole and isSystemWeNeed are both computed before the return combines them with ||. Writing the return as a direct || of two calls would look tidier, but it would skip the system check whenever the role check passes. The system check reads rich_text_info.event_msg.event_type without a safe call, so a system item from a teacher that lacks that data would probably throw today and would silently show after such a change. I keep the two local values, so both checks still run for every item, and I say so in a comment.

Take a student item whose user_id is "42", with a chat_type other than ChatTypeSystem, while the current user is "7". With ownStudentOnly true, the present code goes into the inner when, compares "42" with "7" and sets isRole to false. The chat_type comparison makes isSystemWeNeed false too, so the item is hidden. In the new form, !ownStudentOnly is false, the same comparison is false, and isVisibleSystemEvent returns false at its first check, so the item is still hidden. With ownStudentOnly false, both forms show it without looking up the id.

For the send side, take a response whose err_no is ErrNo.CHAT_USER_BANNED. At present the callback posts that code's value together with err_tips and then writes "fail" into the Bundle. Afterwards it posts the same pair and stops there. A null response still posts -1 with empty tips, and a response in the else branch still posts ErrNo.SUCCESS.value with err_tips before it reaches the check for the local environment.

Nothing has to change for callers. StudentChatFragment passes its mOnlyShowTeacher flag to registerReloadFilter and calls sendMessage with the typed content, and both signatures stay as they are. isRelevantItem also stays public with the same parameter and result, since other code may use it. The three new functions are private, so the class offers nothing new to the outside.

The comments have to move along with the logic. The remark that teacher items always show belongs with the role check, and the StudentGetKing and BanRoom example belongs with the system event check. The old role comment also says that other roles are hidden unless the system check passes. That is true of the whole filter but not of the role function alone, so its documentation should claim only that such roles are hidden by that check. The two comments about the result label go away together with the label.

Tests should pin down the display rule, because that is where a slip would reach a student. Useful cases are a teacher item, an own and a foreign student item under both values of ownStudentOnly, and an item with no user_info. For system events, a BanRoom event naming another user should show, a StudentGetKing event naming only another user should be hidden, and the same event with an empty uid_list should show. For sending, it is enough to check the posted pair for a null response, for one of the five former "fail" codes, for another error code and for success. ChatServiceTest already registers the filter with false, so it is a natural home for the filter cases.

@@ -26,6 +26,7 @@
 import edu.drariza.chat.Attention2Student
 import edu.drariza.chat.CallOneInfo
 import edu.drariza.chat.ChatItem
+import edu.drariza.chat.ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType
 import edu.drariza.chat.PostMessageResponse
 import edu.drariza.common.ErrNo
 import edu.drariza.common.UserRoomRole
@@ -121,40 +122,20 @@
             Logger.d(
                 "StudentChatViewModel", "sendMessage content=$content response=$response"
             )
-            // The bundle collects a result label: error, fail or success.
-            val bundle = Bundle()
             when {
                 // A null response yields code -1 with empty tips. postValue lets this callback run
                 // off the main thread, and observers receive the value on the main thread.
                 response == null -> {
                     sendResultLiveData.postValue(-1 to "")
-                    bundle.putString("result", "error")
                 }
                 // A null err_no is not caught here and falls through to the success branch.
                 response.err_no != null && response.err_no != ErrNo.SUCCESS -> {
                     sendResultLiveData.postValue(
                         (response.err_no?.value ?: -1) to response.err_tips
                     )
-                    // These five codes are labelled fail; any other code that is not success is
-                    // labelled error.
-                    if (listOf(
-                            ErrNo.CHAT_USER_BANNED, ErrNo.CHAT_ROOM_BANNNED,
-                            ErrNo.CHAT_CONTENT_CENSOR, ErrNo.CHAT_SEND_TOO_FREQUENCY,
-                            ErrNo.CHAT_CONTENT_TOO_BIG
-                        ).contains(response.err_no)
-                    ) {
-                        bundle.putString(
-                            "result", "fail"
-                        )
-                    } else {
-                        bundle.putString(
-                            "result", "error"
-                        )
-                    }
                 }
                 else -> {
                     sendResultLiveData.postValue(ErrNo.SUCCESS.value to response.err_tips)
-                    bundle.putString("result", "success")
                     // In local builds this message content triggers mocked chat data
                     if (ClassroomConfig2.getInstance().appProperty.env == "local") {
                         if (response.chat_item?.content == "mockingdata-ofh") {
@@ -175,42 +156,55 @@
         imManager.registerLegacyChatDataChangeListener(Operator.Reload::class.java,
             object : ChatItemFilter {
                 override fun shouldDisplay(chatItem: ChatItem): Boolean {
-                    // Teacher items always show. Student items all show, or with ownStudentOnly
-                    // only the current user's. Any other or missing role is hidden unless the
-                    // system check below passes.
-                    val isRole = when (chatItem.user_info?.user_role) {
-                        UserRoomRole.UserRoomRoleRoomTeacher,
-                        UserRoomRole.UserRoomRoleGroupTeacher -> true
-                        UserRoomRole.UserRoomRoleStudent -> when (ownStudentOnly) {
-                            true -> chatItem.user_info?.user_id ==
-                                ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()
-                            false -> true
-                        }
-                        else -> false
-                    }
-                    // Example: a StudentGetKing event whose uid_list names only another user is
-                    // hidden, while a BanRoom event shows whatever its uid_list holds.
-                    val isSystemWeNeed =
-                        chatItem.chat_type == ChatItem.ChatType.ChatTypeSystem && when (
-                            chatItem.rich_text_info.event_msg.event_type) {
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeStudentSign,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeBanRoom,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeLiftRoom ->
-                                true
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeStudentGetKing,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeBanGroup,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeLiftGroup,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeAccumulative,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeContinuousRight,
-                            ChatItem.RichTextInfo.SystemEventMsg.ChatSystemEventType.ChatSystemEventTypeBackEnd ->
-                                isRelevantItem(chatItem)
-                            else -> false
-                        }
+                    // Both checks run for every item, so the event of a system item is read even
+                    // when its sender's role already lets it show.
+                    val isRole = isVisibleByRole(chatItem, ownStudentOnly)
+                    val isSystemWeNeed = isVisibleSystemEvent(chatItem)
 
                     return isRole || isSystemWeNeed
                 }
             })
     }
+
+    /**
+     * Teacher items always show. Student items all show, or with ownStudentOnly only the current
+     * user's. Any other or missing role is hidden by this check.
+     */
+    private fun isVisibleByRole(chatItem: ChatItem, ownStudentOnly: Boolean): Boolean {
+        return when (chatItem.user_info?.user_role) {
+            UserRoomRole.UserRoomRoleRoomTeacher,
+            UserRoomRole.UserRoomRoleGroupTeacher -> true
+            UserRoomRole.UserRoomRoleStudent ->
+                !ownStudentOnly || chatItem.user_info?.user_id == currentUserId()
+            else -> false
+        }
+    }
+
+    /**
+     * Example: a StudentGetKing event whose uid_list names only another user is hidden, while a
+     * BanRoom event shows whatever its uid_list holds.
+     */
+    private fun isVisibleSystemEvent(chatItem: ChatItem): Boolean {
+        if (chatItem.chat_type != ChatItem.ChatType.ChatTypeSystem) {
+            return false
+        }
+        return when (chatItem.rich_text_info.event_msg.event_type) {
+            ChatSystemEventType.ChatSystemEventTypeStudentSign,
+            ChatSystemEventType.ChatSystemEventTypeBanRoom,
+            ChatSystemEventType.ChatSystemEventTypeLiftRoom -> true
+            ChatSystemEventType.ChatSystemEventTypeStudentGetKing,
+            ChatSystemEventType.ChatSystemEventTypeBanGroup,
+            ChatSystemEventType.ChatSystemEventTypeLiftGroup,
+            ChatSystemEventType.ChatSystemEventTypeAccumulative,
+            ChatSystemEventType.ChatSystemEventTypeContinuousRight,
+            ChatSystemEventType.ChatSystemEventTypeBackEnd -> isRelevantItem(chatItem)
+            else -> false
+        }
+    }
+
+    // Asks the provider on every call, so the id is never a stale copy.
+    private fun currentUserId() =
+        ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()
 
     fun setChatListener(chatDataChangeListener: OperatorListener) {
         // Assignment replaces any listener set earlier; the controller holds only one.
@@ -231,7 +225,7 @@
         // An empty or null list counts as relevant. For example, [] gives true, [other] gives
         // false and [other, self] gives true.
         return uidList.isNullOrEmpty() || uidList.any {
-            it.user_id == ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()
+            it.user_id == currentUserId()
         }
     }
 
